The HomePvP tests check that the arena launch carries the spend points that were set, but the challenge launch is only checked at the default of 1. If the challenge button ignored the spend value, or a reopened screen kept the previous value, no test would notice. I want a case where points are raised to the limit before a challenge, so Battle is shown to receive them. It should also confirm that a later HomePvP starts back at 1 and that an arena launch from it carries its own value. Stepping the spend value to a target should take one call.

Today the spend value is exercised in two ways. arenaAndChallengeOpenBattleWithThePointsSet taps add once, checks "2", and reads BattlePoints 2 from the arena intent. It then reopens and taps challenge without touching the spend buttons, so the challenge intent is only ever seen with BattlePoints 1. pointsStayWithinTheLimitAndZeroNeedsFightingSpirit walks the value up to 3 and down to 0, but the only launches it makes are arena launches. So the path from the spend value into a CHALLENGE launch is untested for any value other than the starting one.

Both launches presumably read the same field in HomePvP. A regression that hard-codes the challenge extra, or reads a stale copy of the value, would still pass every current assertion. The reopen comment already leans on the challenge launch showing 1 point as evidence of defaults. That is weaker evidence than a test that first moves the value away from 1 and then sees it return.

I want a new test that raises the value to 3, the limit without the Gambler upgrade, and taps challenge. It should follow the intent into Battle and assert mode "CHALLENGE" with BattlePoints 3. Then it reopens from HomeDefault, asserts the value text reads "1", sets 2 and launches the arena, expecting BattlePoints 2. Using the limit value also lets me assert that the offer sprite at spendViewIds[0] stays hidden at exactly 3. The existing limit test shows this after two taps from 1, so the assertion is consistent with what is already pinned.

Setting the value by counting taps in each test is fragile and hides intent, so I want a small helper, spend(pvp, target). It reads spendpointvalue, taps add while below the target and dec while above, then asserts the text equals the target. I bound the loop at 8 taps so a broken button cannot spin forever; the final assertEquals then reports the value it got stuck at. For example, spend(pvp, 3) from "1" taps add twice and stops at "3". spend(again, 2) on a fresh screen at "1" taps add once. A target over the limit, such as 4, would stop at "3" after the bound and fail the assertion, which is the right outcome for a helper meant only for reachable values.

I deliberately leave the existing tests' tap sequences alone. The "one tap on add makes it 2" check and the four-dec-taps-hold-at-0 check test single-step behaviour that the helper would blur. Rewriting them with spend would loosen what they check.

For the challenge launch I use follow rather than started, as the existing challenge path does. That path waits for the intent and builds Battle, so if the challenge start is not immediate the test still sees it. The arena launch after reopening uses started directly, matching how the other tests read arena intents right after the tap.

The class header comment lists what the tests cover. It should now mention challenge launches with a raised value and the reset on reopening. The comment on reopen cites the challenge launch with 1 point as its evidence, and should also point to the new reset check. Nothing outside this test class changes. TestServer, AppStart and the activities are used only as the other tests already use them, and no new imports are needed, since TextView, Intent and the assertions are all imported.

What the new test pins down is that a value of 3 set before a challenge arrives as BattlePoints 3 in Battle's intent. It also pins that a reopened HomePvP shows "1" rather than 3, and that an arena launch from it carries 2.

@@ -3,8 +3,9 @@
  * pvp() or reopen() open HomePvP and wait until the challengeable checkboxes show, which marks the
  * server's answer as read. started() and follow() match queued intents by class, so each later
  * screen is built from what the previous one really started. The tests cover the spend-point
- * limits, arena and challenge launches into Battle with their extras, and challengeable toggles
- * that a later HomePvP reads back from the server.
+ * limits, arena and challenge launches into Battle with their extras (including a challenge at the
+ * raised limit, after which a reopened HomePvP starts at 1 again), and challengeable toggles that a
+ * later HomePvP reads back from the server.
  */
 package com.melvirex.dragonoverseer;
 
@@ -101,7 +102,7 @@
 	/** HomePvP opened again from HomeDefault (a plain intent, as switchActivity starts it). */
 	static HomePvP reopen(HomeDefault home) throws Exception {
 		// The plain intent carries no extras, so HomePvP starts from its defaults again, as the
-		// challenge launch below shows with 1 point.
+		// challenge launch below shows with 1 point and the reset after a challenge at 3 confirms.
 		HomePvP pvp = Robolectric.buildActivity(HomePvP.class, new Intent(home, HomePvP.class)).setup().windowFocusChanged(true).get();
 		assertTrue(TestServer.waitFor(() -> pvp.findViewById(R.id.buttonchallengeable_public).getVisibility() == View.VISIBLE, 15000));
 		return pvp;
@@ -111,6 +112,16 @@
 		// Gives the resource id the checkbox's drawable was made from, so it can be compared with
 		// R.drawable ids.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps add or dec on pvp until the spend value reads target, at most 8 taps, then checks it. */
+	static void spend(HomePvP pvp, int target) {
+		TextView value = pvp.findViewById(R.id.spendpointvalue);
+		for (int i = 0; i < 8 && Integer.parseInt(value.getText().toString()) != target; i++) {
+			int now = Integer.parseInt(value.getText().toString());
+			tap(pvp.findViewById(now < target ? R.id.button_spend_add : R.id.button_spend_dec));
+		}
+		assertEquals(String.valueOf(target), value.getText().toString());
 	}
 
 	@Test
@@ -138,6 +149,29 @@
 		((TextView) challenge.findViewById(R.id.battle_insertedopponent)).setText("nobodyhere");
 		tap(challenge.findViewById(R.id.battle_button_challenge));
 		assertTrue(TestServer.waitFor(() -> state.getText().toString().equals("There is no dragon named nobodyhere."), 15000));
+	}
+
+	@Test
+	public void challengeCarriesThePointsSetAndAReopenStartsAtOne() throws Exception {
+		HomeDefault home = home();
+		HomePvP pvp = pvp(home);
+		// 3 is the limit without the Gambler upgrade, so the offer sprite stays hidden.
+		spend(pvp, 3);
+		assertFalse(pvp.gameView.sprites[pvp.spendViewIds[0]].isDrawEnabled());
+		tap(pvp.findViewById(R.id.buttonchallenge));
+		Battle challenge = follow(pvp, Battle.class);
+		assertEquals("CHALLENGE", challenge.getIntent().getStringExtra("mode"));
+		assertEquals(3, challenge.getIntent().getIntExtra("BattlePoints", -1));
+
+		// A reopened screen does not keep the 3 from before: it starts at 1 and launches its own value.
+		HomePvP again = reopen(home);
+		assertEquals("1", ((TextView) again.findViewById(R.id.spendpointvalue)).getText().toString());
+		spend(again, 2);
+		tap(again.findViewById(R.id.buttonarena));
+		Intent battle = started(again, Battle.class);
+		assertNotNull(battle);
+		assertEquals("ARENA", battle.getStringExtra("mode"));
+		assertEquals(2, battle.getIntExtra("BattlePoints", -1));
 	}
 
 	@Test
